The stock field only accepts text that matches a dropdown entry exactly. Someone who types just the symbol, for example "abc" or "ABC", gets their text cleared and an error alert, even though the stock exists. A symbol typed alone in any letter case should be accepted and completed to its full entry.

When `stockSymbol` loses focus, its listener compares the typed text with every adapter item using `compareTo`. Only a whole, exact match counts. The suggestions are built as "SYMBOL - Name", so the bare symbol "ABC" is never equal to "ABC - Some Name". The field is then cleared and the "Wrong Stock Symbol" alert appears. Typing the ticker is the most natural input, so the strict rule punishes the user for something the app could resolve on its own.

The fix belongs in the same loop. For each item, the exact comparison still runs first. After it, I take the item's symbol the same way the submit path does, `item.split("-")[0].trim()`, and compare it with the trimmed typed text using `equalsIgnoreCase`. On a match, the field is rewritten to the full item and treated as correct.

I use `setText(item, false)` so that rewriting the field does not start another filtering pass. I prefer completing the text over accepting the bare symbol as is. The submit handler probably clears focus before it reads the field, so it will still see a standard "SYMBOL - Name" string. Its hyphen split then keeps working unchanged.

Examples:
- Typing "abc" with an entry "ABC - Some Name": the field is cleared and the alert shows today. After the change, the field becomes "ABC - Some Name" and no alert appears.
- Typing "ABC - Some Name": this is accepted exactly as before.
- Typing "ABX" with no matching entry, or leaving the field empty: the field is still cleared and the alert still shows. An empty string never equals a real symbol.

A full entry contains " - ". The split-off symbol never contains a hyphen, so a full-entry input can never be mistaken for a bare symbol of some earlier item. If two stocks ever shared a symbol that differs only in case, the first in list order would win.

The comment above the suggestion list describes what the focus check matches, so it needs updating. Tests should cover lower-case bare input, bare input with surrounding spaces, exact full entries, and unknown symbols.

@@ -183,8 +183,9 @@
         });
 
 
-        // Builds one "SYMBOL - Name" suggestion per stock, in list order. These strings are also
-        // what the focus check below must match.
+        // Builds one "SYMBOL - Name" suggestion per stock, in list order. The focus check below
+        // accepts these strings exactly, or the symbol before the first hyphen in any letter case,
+        // which it completes to the full string.
         List<String> stocks = new ArrayList<>();
 
         for (int i = 0; i < MainActivityKt.getStocksArray().size();i++){
@@ -215,9 +216,17 @@
                         String item = adapter.getItem(i).toString();
                         Log.d("NYC", item+" == "+symbol);
 
-                        // The match must be exact and whole, so a bare symbol typed as "ABC" does
-                        // not equal "ABC - Some Name" and is rejected.
+                        // An exact, whole match is accepted as typed.
                         if (symbol.compareTo(item) == 0){
+                            isItemCorrect = true;
+                            break;
+                        }
+
+                        // A bare symbol such as "abc" or "ABC" is completed to "ABC - Some Name",
+                        // using the same split as the submit handler. No filtering is triggered.
+                        String itemSymbol = item.split("-")[0].trim();
+                        if (symbol.trim().equalsIgnoreCase(itemSymbol)){
+                            stockSymbol.setText(item, false);
                             isItemCorrect = true;
                             break;
                         }
